The panel's item key goes stale. It is worked out once, when the control panel is attached. After that, a rotation, a new conference or a view-mode change leaves it describing the old state, and nothing can learn when it should have changed. Attaching the control panel before a conference is set also fails, because the video mode is read from a missing conference. The panel also assumes portrait until the first configuration change, even when it is created in landscape.

The key should follow these inputs. Anyone interested should be able to learn when it changes and force a refresh after the call flags change.

Today the base panel builds its item key in getItemId4Show. The key joins the three call flags from the control panel, the conference's videoMode and the current orientation, separated by commas. The result is stored in itemIdKey in exactly one place, setControlPannel. The comment there already admits the weakness: later flag or orientation changes do not update itemIdKey. onConfigurationChanged updates orientation and configChangeCount, and the two conference setters replace conf. None of the three touches the key, so once set it keeps whatever it was at attach time.

There is a second, related problem in getItemId4Show. When a control panel is present it reads conf.videoMode unconditionally. The javadoc says conf must already be set. That is an ordering rule callers have to remember. If the control panel arrives first, the call fails. The moment I start recomputing the key from more places, this matters more. A configuration change can easily arrive while a panel is attached but before any conference has been set.

The third gap is the starting orientation. The field defaults to ORIENTATION_PORTRAIT and only onConfigurationChanged overwrites it. A panel inflated while the device is already in landscape therefore reports 1 in the key until the user rotates. That is wrong for the first key, and it would make any later comparison of old and new keys misleading.

My plan is to make the key something the base class keeps current. I add a public refreshItemIdKey that recomputes the key with getItemId4Show, stores it, and returns whether it differs from the previous value. A small listener interface, nested in the base class with a setter, gets the old and new key whenever a refresh actually changes it. Callers need the name of the refresh method and the listener to use them, so these are the only new public names.

The flags inCall, sharing and cameraEnabled live on ControlPannelBase. This class has no way to observe them, so I cannot make them drive the refresh on their own. That is why the refresh is public: whoever toggles those flags can call it afterwards and learn from the return value whether anything needs redrawing. I considered polling the control panel from show or refreshMembers. That would tie the key to unrelated lifecycle calls, and it would still miss changes made while the panel is visible.

For the inputs the base class does own, the refresh happens automatically. onConfigurationChanged recomputes after updating orientation and configChangeCount, but before hide or show. A subclass override of those then sees the fresh key as well as the fresh orientation, which matches what the existing comment promises about ordering. setConf and setConfWhileChangeViewMode recompute after replacing conf, because videoMode may differ between conferences or view modes. MembersPannel2's setConf calls super.setConf and then refreshMembers, so with this change refreshMembers already works with the updated key. setConfWhileChangeViewMode is likewise overridden and calls super first.

One subtlety is when automatic refreshes should start. Until now itemIdKey stays null until setControlPannel is called. A subclass may well rely on that null to mean "not yet configured". If setConf or a rotation began filling it in earlier, that meaning would silently change. So the automatic paths go through a private helper that refreshes only once itemIdKey has been computed, meaning once setControlPannel has run. setControlPannel itself now calls refreshItemIdKey instead of assigning directly. The key is still set at that point, as before, and from then on it is tracked. An explicit call to refreshItemIdKey always computes, because the caller is asking for it.

For the missing conference, getItemId4Show leaves the video mode field empty when conf is null. It still writes the separator, so the key keeps the same number of fields. This mirrors how the no-panel branch leaves its first four fields empty. The format of every key that could be produced before is unchanged: same order, same separators, same values. Only the case that used to throw now yields a key. I update the javadoc to describe that instead of the old precondition.

For the starting orientation, init reads getResources().getConfiguration().orientation. It only takes the value if it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and otherwise keeps the portrait default. An undefined orientation would otherwise put 0 into the key. In the base constructor, field initializers run before the call to init, so the value set there survives. MembersPannel2.init calls super.init() first, so the subclass gets it too. I deliberately do not call hide in init, even in landscape. hide is overridden by MembersPannel2, and init runs before that subclass's own fields are initialized, so invoking its override from there is asking for trouble.

Two examples with no control panel attached. Suppose setControlPannel(null) is called while the device is in landscape. Today the key is ",,,,1,", because the field still holds portrait. With the change it is ",,,,2,". Rotating back to portrait later refreshes it to ",,,,1,", the refresh reports a change, and the listener receives ",,,,2," and ",,,,1,". Today the key would have stayed ",,,,1," throughout, which by coincidence matches after the rotation but was wrong before it.

With a control panel attached in portrait, the key ends in the video mode followed by ",1,". After a rotation to landscape, today's itemIdKey still ends in ",1,". With the change it ends in ",2,", and the refresh is reported. If setControlPannel is called with a panel but no conference, today it fails on conf.videoMode. With the change it produces the three flags, an empty field, then "1,".

The listener is notified only when the string actually changes. A configuration change that keeps the orientation, such as a font scale change, bumps configChangeCount but leaves the key identical, so nobody is disturbed. oldKey may be null on the first refresh from setControlPannel. The comparison calls equals on the new key, which is never null, so that case simply counts as a change. The listener field is private and only settable through the new setter, so existing subclasses see no new public state beyond the interface and the two methods.

A test should pin down several things. The no-panel key reflects a landscape starting configuration. itemIdKey stays null after setConf or a rotation until setControlPannel runs. After attachment, a rotation changes the orientation field of itemIdKey and notifies the listener exactly once with the old and new values. A configuration change without a new orientation leaves the key alone and reports no change. setControlPannel with a panel and no conference produces a key with an empty video mode field rather than failing. Finally, refreshItemIdKey returns false when called twice in a row with nothing changed.

@@ -37,7 +37,21 @@
     public ControlPannelBase controlPannel;
     public SrsCameraView srsCameraView;
     public ConfPannelHelper mediaHelper;
+    /**
+     * Key built by getItemId4Show. It stays null until setControlPannel is called; from then on
+     * conference, view-mode and configuration changes refresh it, and refreshItemIdKey can be
+     * called after the control panel's call flags change.
+     */
     public String itemIdKey;
+
+    /**
+     * Receives the previous and the new value of itemIdKey whenever a refresh changes it.
+     */
+    public interface OnItemIdKeyChangedListener {
+        void onItemIdKeyChanged(String oldKey, String newKey);
+    }
+
+    private OnItemIdKeyChangedListener itemIdKeyChangedListener;
     public LinearLayoutManager layoutManager;
     /**
      * Incremented in setConfWhileChangeViewMode; MembersPannel2 includes it in item ids so each
@@ -48,6 +62,10 @@
      * Incremented on every configuration change, with the same effect on item ids.
      */
     public long configChangeCount = 0;
+    /**
+     * Replaced in init by the orientation the view is created in, when that is portrait or
+     * landscape, and afterwards by every configuration change.
+     */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public MembersPannelBase(Context context) {
@@ -72,6 +90,13 @@
     public void init() {
         confApi = new ConfApi(getContext());
         mediaHelper = ConfManager.getInstance().getHelper();
+        // Start from the orientation the view is created in rather than assuming portrait, so the
+        // first key matches the screen. An undefined orientation keeps the portrait default.
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = currentOrientation;
+        }
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
@@ -92,8 +117,8 @@
 
     /**
      * Builds a comma-separated key of call flags, video mode and orientation. Without a control
-     * panel only the orientation is filled, e.g. portrait gives ",,,,1,". With one, conf must
-     * already be set, since conf.videoMode is read.
+     * panel only the orientation is filled, e.g. portrait gives ",,,,1,". With one but no conf
+     * yet, the video mode field is left empty.
      */
     public String getItemId4Show() {
         StringBuffer sb = new StringBuffer();
@@ -108,11 +133,46 @@
             sb.append(CallStatusFormatter.toFlag(controlPannel.inCall)).append(",");
             sb.append(CallStatusFormatter.toFlag(controlPannel.sharing)).append(",");
             sb.append(CallStatusFormatter.toFlag(controlPannel.cameraEnabled)).append(",");
-            sb.append(conf.videoMode).append(",");
+            if (conf != null) {
+                sb.append(conf.videoMode);
+            }
+            sb.append(",");
             sb.append(orientation).append(",");
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Recomputes itemIdKey from the control panel flags, the conference and the orientation.
+     * Call it after the control panel's inCall, sharing or cameraEnabled flags change, since this
+     * panel does not observe them. Returns true when the key differs from the previous one; the
+     * registered listener is told only in that case.
+     */
+    public boolean refreshItemIdKey() {
+        String oldKey = itemIdKey;
+        String newKey = getItemId4Show();
+        itemIdKey = newKey;
+        if (newKey.equals(oldKey)) {
+            return false;
+        }
+        if (itemIdKeyChangedListener != null) {
+            itemIdKeyChangedListener.onItemIdKeyChanged(oldKey, newKey);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes itemIdKey only once setControlPannel has computed it, so it stays null before.
+     */
+    private void updateTrackedItemIdKey() {
+        if (itemIdKey != null) {
+            refreshItemIdKey();
+        }
+    }
+
+    public void setOnItemIdKeyChangedListener(OnItemIdKeyChangedListener listener) {
+        this.itemIdKeyChangedListener = listener;
     }
 
     public void onMemberStateChanged(String memberNumber, String key, List<ConfMember> members) {
@@ -128,10 +188,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Orientation and the counter are updated before hide or show, so subclass overrides of
-        // those see the new values.
+        // Orientation, the counter and a tracked itemIdKey are updated before hide or show, so
+        // subclass overrides of those see the new values.
         orientation = config.orientation;
         configChangeCount++;
+        updateTrackedItemIdKey();
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             hide();
         } else {
@@ -141,18 +202,20 @@
 
     public void setConf(ConfInfo conf) {
         this.conf = conf;
+        updateTrackedItemIdKey();
     }
 
     public void setConfWhileChangeViewMode(ConfInfo conf) {
         this.conf = conf;
         viewModeChangeCount++;
+        updateTrackedItemIdKey();
     }
 
     public void setControlPannel(ControlPannelBase controlPannel) {
         this.controlPannel = controlPannel;
-        // The key is computed only here, so later flag or orientation changes do not update
-        // itemIdKey.
-        itemIdKey = getItemId4Show();
+        // From here on itemIdKey follows conference and configuration changes; changes of the
+        // control panel's flags still need an explicit refreshItemIdKey call.
+        refreshItemIdKey();
     }
 
     public void setSrsCameraView(SrsCameraView srsCameraView) {
